When a plate comes out wrong on the form, there is no way to tell how the parser reached its result. It could have used the shared group regex, one of the fallback patterns, or the token scan, and it could have skipped the parse because the text had not changed. A part that silently becomes "" gives no hint why.

Please add fine-grained diagnostics. They should show, for each of the four parts, which route produced the value. They should also report skipped parses, the token list when the group regex fails, and which parts ended up empty. Parsing results must not change.

The coroutine body runs in three phases. It first compares the incoming text with `lastInput` and returns early if they are equal. Otherwise it records the text and tries `MaintenanceFormOptions.groupRegex`. It then fills `twoDigits`, `letters`, `threeDigits` and `regionCode` one by one, and each part can come from one of several places. Two digits, three digits and region code each come either from their group of the full match or from their own fallback pattern. The letters come either from group 2 or from a scan over the space-separated tokens. Every fallback ends in `""` when it finds nothing.

That is where the trouble lies. From outside, an empty letters field looks the same whether the group regex never matched, whether it matched but group 2 was null, or whether the token scan found nothing usable. The case the existing comment points out is the nastiest one. On a full match `tokens` is `EmptyList.INSTANCE`, so a null group 2 always yields `""`, with nothing to say why. In the same way, a stale value on screen might simply be the early return for unchanged text. Today none of these routes leaves any trace.

I want a record of which route each part took, and I want it without touching control flow. I will use `java.util.logging`, because it is in the standard library and the file already relies only on plain Java and its own runtime helpers. I will add one static `Logger` named after the class. Every message goes out at `Level.FINE`, behind an `isLoggable` check. That keeps string building off the normal path, and it keeps plate text out of logs unless someone deliberately turns the level down. The plate text is user data, so logging it at INFO by default would be the wrong trade.

For each part I keep a small source string next to the value. It starts as the group name, for example "group 1" for the two digits. Inside the fallback branch I overwrite it, and here the shape of the existing conditions matters. For two digits and region code the condition is `match == null || (str = group) == null`, with the assignment inside the condition. Inside the branch, `match == null` still tells me which half of the `||` was true. So I can tell "two-digit regex" apart from "two-digit regex, group 1 null" without evaluating the group a second time. For three digits and letters, the string variable is already null when `match` is null, so I make the same split on `match`. When the fallback itself produces nothing and the value is forced to `""`, I append ", no match" or ", no candidate" to the source. This tells an empty result from a fallback apart from a value that really came from the group.

For the letters, when the scan runs after a full match, I give the source its own wording: "token scan, group 2 null after full match (no tokens)". That makes the empty token list explicit instead of leaving it to be inferred from the comment.

Right after each `setValue`, a private static helper `logPart` writes one line of the form `Plate part <name> = "<value>" from <source>`. I prefer one helper to four copies of the same guarded `LOG.fine` call. It keeps the message format the same for every part, so the log is easy to grep. The helper is private and static, adds nothing to the public surface, and leaves the `SuspendLambda` contract of `invoke` and `create` as it is. `create` still copies the same six fields. The logger is static and not per instance, so nothing new has to be carried across.

Two more places get a message. The first is the early return. When `this.input` equals `lastInput`'s value, I log that the parse was skipped, with the text, and then return `Unit.INSTANCE` as before. The second is token construction. When `match` is null, I log the input together with the `list` that the letter scan will walk. The list's `toString` shows exactly which tokens were kept after blank ones were dropped.

At the end, after `regionCode` is set, I collect the names of the parts whose final value is empty. If there are any, I log one summary line with the input. All four values are non-null by then. `str2`, `str6` and `str7` are forced to `""` when their fallbacks return null, and `str3` is `""` when `str5` is null. Calling `isEmpty()` on them is therefore safe. `str3` deserves a second look. It starts as either group 2 or null, and the scan branch always assigns it non-null. So it is safe too.

Here is an example. Take the input "12 ب 345 ایران 67", and suppose `groupRegex` does not match it. The states end up "12", "ب", "345" and "67", exactly as now. The FINE log then shows the token line with [12, ب, 345, ایران, 67]. It shows twoDigits "12" from "two-digit regex", letters "ب" from "token scan", threeDigits "345" from "three-digit regex" and regionCode "67" from "region regex". No incomplete line appears, because nothing is empty. Now suppose `groupRegex` matches some input but group 2 is null. The letters come out `""` as today. The log names the source "token scan, group 2 null after full match (no tokens), no candidate", and the summary lists letters as missing. That is exactly the case that is invisible today.

There are a few edge cases. A blank input gives an empty token list and empty parts, and the summary reports all four as missing. That is fine at FINE. A second call with the same text logs only the skip line and touches no state, as before. The order of the `setValue` calls stays as it is. Every log call comes after its `setValue` and cannot throw in normal use. So observers of the `MutableState` objects see the same sequence of writes as today. No comment in the file becomes false. The comment about `str7` starting as null still holds, because I introduce `regionSource` beside it and do not initialise `str7` differently.

Tests should pin down two things. With a handler attached to the class logger at FINE, the four part lines carry the expected sources for a text that misses the group regex. With the logger left at its default level, nothing is published. Separately, the existing assertions on the four state values should pass unchanged for the same inputs. That confirms the diagnostics have no effect on parsing.

I rule out two alternatives. One is returning the sources through extra state objects. That would change the constructor, and `create` would have to copy more fields. Logging keeps the change local to this class. The other is a single summary line only. It would not say which branch produced a wrong non-empty value, such as "67" taken from "678" by the unanchored region pattern. That is why each part gets its own line.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlateTextParser extends SuspendLambda implements F3.e_2 {
     public final String input;
@@ -33,6 +35,7 @@
     public final MutableState letters;
     public final MutableState threeDigits;
     public final MutableState regionCode;
+    private static final Logger LOG = Logger.getLogger(PlateTextParser.class.getName());
 
     public PlateTextParser(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +65,9 @@
         // If the input equals the last one parsed, the method returns early, so running it again
         // with the same text leaves all four states as they are.
         if (Intrinsics.areEqual(this.input, mutableState.getValue())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plate text unchanged, skipping parse: \"" + this.input + "\"");
+            }
             return Unit.INSTANCE;
         }
         // The last input is recorded before parsing, so a later call with the same text is
@@ -82,12 +88,17 @@
                 }
             }
             tokens = list;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No full group match for \"" + str + "\"; falling back to tokens " + list);
+            }
         } else {
             tokens = EmptyList.INSTANCE;
         }
         // The fallback needs two digits at the very start followed by a space. For example, "12 ب
         // 345 ایران 67" gives "12", and "123 ..." gives "".
+        String twoDigitsSource = "group 1";
         if (match == null || (str2 = (String) ((MatchGroups) match.getGroups()).get(1)) == null) {
+            twoDigitsSource = match == null ? "two-digit regex" : "two-digit regex, group 1 null";
             Pattern pattern = Pattern.compile("^(\\d{2}) ");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             Matcher matcher = pattern.matcher(str);
@@ -96,11 +107,15 @@
             str2 = matchResult != null ? (String) ((MatchGroups) matchResult.getGroups()).get(1) : null;
             if (str2 == null) {
                 str2 = "";
+                twoDigitsSource += ", no match";
             }
         }
         this.twoDigits.setValue(str2);
+        logPart("twoDigits", str2, twoDigitsSource);
         String str3 = match != null ? (String) ((MatchGroups) match.getGroups()).get(2) : null;
+        String lettersSource = "group 2";
         if (str3 == null) {
+            lettersSource = match == null ? "token scan" : "token scan, group 2 null after full match (no tokens)";
             // First token without digits that is not the region word.
             Iterator it = tokens.iterator();
             Object candidate;
@@ -127,10 +142,16 @@
             }
             String str5 = (String) candidate;
             str3 = str5 != null ? str5 : "";
+            if (str5 == null) {
+                lettersSource += ", no candidate";
+            }
         }
         this.letters.setValue(str3);
+        logPart("letters", str3, lettersSource);
         String str6 = match != null ? (String) ((MatchGroups) match.getGroups()).get(3) : null;
+        String threeDigitsSource = "group 3";
         if (str6 == null) {
+            threeDigitsSource = match == null ? "three-digit regex" : "three-digit regex, group 3 null";
             // The three digits must be bounded by the start, the end or a space, so "345" matches
             // but the "123" inside "1234" does not.
             Pattern pattern2 = Pattern.compile("(?:^| )(\\d{3})(?: |$)");
@@ -141,12 +162,16 @@
             str6 = matchResult2 != null ? (String) ((MatchGroups) matchResult2.getGroups()).get(1) : null;
             if (str6 == null) {
                 str6 = "";
+                threeDigitsSource += ", no match";
             }
         }
         this.threeDigits.setValue(str6);
+        logPart("threeDigits", str6, threeDigitsSource);
         // `str7` starts as null, so the fallback also runs when there is no match at all.
         String str7 = null;
+        String regionSource = "group 4";
         if (match == null || (str7 = (String) ((MatchGroups) match.getGroups()).get(4)) == null) {
+            regionSource = match == null ? "region regex" : "region regex, group 4 null";
             // The pattern takes the region word, one space, then one or two digits, trying for
             // two. For "... ایران 67" it gives "67". It is not anchored, so "678" also gives "67".
             Pattern pattern3 = Pattern.compile("ایران (\\d{1,2})");
@@ -159,9 +184,35 @@
             }
             if (str7 == null) {
                 str7 = "";
+                regionSource += ", no match";
             }
         }
         this.regionCode.setValue(str7);
+        logPart("regionCode", str7, regionSource);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            if (str2.isEmpty()) {
+                missing.add("twoDigits");
+            }
+            if (str3.isEmpty()) {
+                missing.add("letters");
+            }
+            if (str6.isEmpty()) {
+                missing.add("threeDigits");
+            }
+            if (str7.isEmpty()) {
+                missing.add("regionCode");
+            }
+            if (!missing.isEmpty()) {
+                LOG.fine("Incomplete plate parse for \"" + str + "\": missing " + missing);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static void logPart(String name, String value, String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plate part " + name + " = \"" + value + "\" from " + source);
+        }
+    }
 }
